A parsed splash configuration holds its activities as a bare array, so any code that needs the activity for a particular slot has to scan the array itself and handle a missing array. The entity should be able to answer which activity, if any, belongs to a given position.

The entity stores `activities` as a plain `SplashActivityInfo[]`. The header comment says activities are matched by their position, but nothing here does that matching. The parser fills `activityPosition` on each element from "activity_position", and that field is probably an int. The sync code only checks that the array is non-null and non-empty and then loops over it. Any code that wants the activity for one slot has to repeat the same null check and scan, which is easy to get subtly different in each place.

I want one lookup method on the entity, because position matching is this class's own job. I considered changing `activities` into a map keyed by position. That would break the parser, which assigns `entity.activities[index]` directly, and the sync loop, which iterates the array. Keeping the array and adding a lookup changes nothing for them.

A few edge cases matter. If `activities` is null, as it is when nothing was parsed, the method returns null instead of throwing. Null slots in the array are skipped, because the parser writes elements by index and a slot could be left empty. If two entries share a position, the first one in array order is returned, which matches the order a caller's own loop would see them in. The method reads only the instance array and never touches the static `mFeedImage` or the interceptor fields, so the Titan hooks in the static block and constructor are not involved. The header comment should also point to the new lookup so that it stays accurate.

For example, take entries at positions 2 and 5. Today there is no way to ask for position 5 except writing a loop. With the new method, asking for 5 returns the second entry and asking for 3 returns null. On a freshly constructed entity, where `activities` is null, any position gives null. A test should pin down four things: the first-match rule for duplicates, null for an absent position, null for a null array, and that null elements are skipped.

@@ -1,7 +1,8 @@
 /*
  * Data holder filled by SplashParser and read by SplashSync. The two image strings go to
- * SplashUtils.querySplashImages, activities are matched by their position, and flowEntity feeds
- * the floating-layer preferences. The static feed image is created only when the
+ * SplashUtils.querySplashImages, activities are matched by their position (getActivityAtPosition
+ * looks one up), and flowEntity feeds the floating-layer preferences. The static feed image is
+ * created only when the
  * class-initialization interceptor does not take over, and the constructor body likewise defers to
  * the instance interceptor when one handles it.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Returns the first activity whose activityPosition equals the given position, or null when
+     * there are no activities or none is configured for that position.
+     */
+    public SplashActivityInfo getActivityAtPosition(int position) {
+        if (activities == null) {
+            return null;
+        }
+        for (SplashActivityInfo activity : activities) {
+            if (activity != null && activity.activityPosition == position) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Image with begin and end times, handed to SplashImageCache.cacheSplashImage as the feed
      * image.
      */
